The barcode scanner only reads dark-on-light codes. A QR code or barcode printed light on a dark background, as on many dark-themed screens, labels and cards, is never decoded. Every preview frame of it ends in a failed decode and the scan loop runs on without result. The scanner should read such inverted codes too. Normal codes must be found as quickly as today. A frame should not cost two full decodes every time once the user is scanning inverted codes, and there should be a setting to switch the extra work off.

Right now each bm_decode message goes through one fixed pipeline. The frame is rotated if the orientation is 90 or 270 and cropped to the framing rectangle into a PlanarYUVLuminanceSource. That source is wrapped in a HybridBinarizer and a BinaryBitmap and handed once to multiFormatReader.decodeWithState. A ReaderException is swallowed and leaves rawResult null. The finally block resets the reader. There is exactly one attempt per frame, and it reads the luminance as the camera delivers it.

That single attempt is the cause of the gap. The binarizer turns dark pixels into set bits and light pixels into clear bits. The QR, Data Matrix and 1D readers then look for dark finder patterns, dark bars or dark modules on a light ground. A code printed white on black yields the opposite bit matrix, so the finder patterns are not recognised and the reader throws. The handler sends bm_decode_failed, which probably asks for another preview frame. The same thing happens on the next frame, and the next, for as long as the user holds the phone over the code. Nothing in the current lines ever looks at the frame any other way.

The fix is to decode a second time with the luminance inverted whenever the first attempt finds nothing. LuminanceSource already offers invert(), which wraps the source so that every value v reads as 255 minus v. The pixel geometry is not touched. That matters for foundPossibleResultPoint: any candidate points the reader reports during the inverted pass use the same crop coordinates as in the normal pass, so the scan rectangle view can draw them without any mapping. I will type the new helpers on LuminanceSource rather than PlanarYUVLuminanceSource, because the inverted wrapper is not a planar source. That means importing LuminanceSource.

I considered alternating polarity from frame to frame: even frames normal, odd frames inverted. It keeps the per-frame cost at one decode, but it doubles the latency for the common case. A dark-on-light code in view would be skipped on every other frame. Trying both polarities on the same frame keeps the normal case exactly as fast as today whenever the first pass succeeds. It only adds work on frames where the first pass fails, and those are frames where the user is still aiming. So the extra cost falls when nothing has been found yet.

There is one cost to contain. Someone scanning a run of inverted codes would pay for a failed normal pass on every frame before the inverted pass succeeds. To avoid that, I will remember which polarity produced the last result in a field, lastResultInverted, and try that polarity first on the next frame. After an inverted success the handler leads with the inverted pass. As soon as a normal code succeeds in the fallback pass, the flag flips back. The flag is written and read only inside handleMessage, on this handler's own looper thread, so it needs no synchronisation.

The extra pass should be optional for devices where decode time already matters. The constructor already reads a set of boolean preferences with getBoolean and explicit defaults. I will read one more, preferences_decode_inverted, into a final field decodeInverted in the same style. It defaults to true so the feature works without any settings screen. This is a new key, so no saved value of an existing key changes meaning. When it is false, decodeSource makes only the normal attempt, which is the behaviour of today. The sticky flag cannot flip then, because an inverted pass never runs.

On the structure, the try/catch/finally block in handleMessage becomes two private helpers. decodeAttempt(source, inverted) builds the bitmap from either the source or source.invert() and calls decodeWithState. It records the polarity on success and resets the reader in a finally block, so the reset still follows every single attempt, successful or not. decodeSource(source) chooses the order, makes the first attempt, and makes the second only if the first threw a ReaderException and decodeInverted is set. It returns null when both fail. The block in handleMessage shrinks to one call guarded by the existing source != null check. The failure and success branches below it stay as they are.

I looked at whether some exceptions should skip the second pass, for example a checksum error meaning a code was located but misread. As far as I know, decodeWithState catches the individual readers' exceptions internally and ends in a not-found exception whatever went wrong. So from this handler's side every failure looks the same. Catching ReaderException as the current code does is enough, and I will not invent a distinction the reader does not provide.

The reset between the two passes matters. The current comment says the reset keeps state from one frame out of the next. Within a single frame, the second pass must also start clean rather than inherit whatever the first pass left behind. Putting the reset in decodeAttempt's finally covers both cases. The hints set once in the constructor still apply unchanged to both passes, so the comment that says they are reused by every decodeWithState call stays true. POSSIBLE_FORMATS and the result point callback apply to the inverted pass just as they do to the normal one.

The bm_quit path does not change. It cannot interleave with the two passes: both run inside one handleMessage call on the same thread, and the quit message is handled only after that call returns. The running check at the top therefore still behaves as its comment describes. A null framing rectangle or a null camera manager still leaves source null. That still skips decoding entirely and still reports bm_decode_failed, so the existing retry cycle is untouched.

As a first example, take a white-on-black QR code filling the framing rectangle with the flag at its default. Today the single pass throws, rawResult stays null, and the result handler receives bm_decode_failed on every frame indefinitely. Under the new lines, lastResultInverted starts false, so the normal pass runs first and throws. decodeInverted is true, so the inverted pass runs, finds the finder patterns and returns a Result. lastResultInverted becomes true and bm_decode_succeeded is sent. If the next scan is again inverted, the inverted pass runs first and succeeds with a single attempt.

As a second example, take an ordinary black-on-white EAN code with the flag at its default and lastResultInverted false. The normal pass succeeds on the first attempt and no second decode happens, so this frame costs the same as today. If the previous scan was inverted, the inverted pass runs first and fails. The normal pass then succeeds, the flag goes back to false, and later frames are single-pass again. A frame with no code at all costs two decodes when the flag is on, and one when the preference is false.

The class comment at the top describes the per-frame flow, so it has to mention the possible second pass and the preference that governs it. Otherwise it would suggest a single decode per frame. I will extend it and document the two new fields where they are declared. The caller that builds the handler passes a looper and the scan UI, and the caller that fetches it through getDecodeHandler only needs the type. Neither touches anything that changes here. The constructor signature and the messages stay the same.

A test should pin several things down. An inverted synthetic QR image decodes through the handler when the preference is absent. The same image fails when preferences_decode_inverted is false. A normal image decodes with a single decodeWithState call, and the call ordering flips after an inverted success. It is also worth checking that result points reported during the inverted pass arrive at the same coordinates as for the equivalent normal image, since only the values change and not the geometry.

@@ -5,7 +5,10 @@
  * points found while decoding are passed to the scan rectangle view. A bm_decode message carries
  * the frame bytes in obj, the width in arg1 and the height in arg2. The frame is rotated for
  * portrait orientations, cropped to the framing rectangle and decoded, then bm_decode_succeeded or
- * bm_decode_failed is sent back. bm_quit stops all further handling and quits the looper.
+ * bm_decode_failed is sent back. Unless preferences_decode_inverted is turned off, a frame in which
+ * nothing is found is decoded once more with its luminance inverted, so light-on-dark codes are read
+ * as well as dark-on-light ones; the polarity that last gave a result is tried first. bm_quit stops
+ * all further handling and quits the looper.
  */
 package com.seltazo.bm.ui.qrcode;
 
@@ -22,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -47,6 +51,19 @@
 	 */
 	private boolean running = true;
 
+	/**
+	 * Whether a frame that yields nothing in its first polarity is decoded a second time with its
+	 * luminance inverted, so light-on-dark codes are read. Read once from preferences_decode_inverted.
+	 */
+	private final boolean decodeInverted;
+
+	/**
+	 * Polarity of the last attempt that produced a result. That polarity is tried first on the next
+	 * frame, so scanning inverted codes does not pay for a failed normal pass on every frame. Only
+	 * touched on this handler's thread.
+	 */
+	private boolean lastResultInverted = false;
+
 	DecodeHandler(Looper looper, BaseQrcodeScanUI ui) {
 		super(looper);
 		scanUI = ui;
@@ -78,6 +95,10 @@
 			decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+		// Light-on-dark codes are read by default; turning this off restores a single decode
+		// attempt per frame.
+		decodeInverted = prefs.getBoolean("preferences_decode_inverted", true);
 
 		// Makes the reader call foundPossibleResultPoint during decoding, on this handler's
 		// thread.
@@ -143,16 +164,9 @@
 
 			Result rawResult = null;
 			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					rawResult = multiFormatReader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// continue
-				} finally {
-					// Resets the reader after every attempt, successful or not, so no state from
-					// this frame carries into the next.
-					multiFormatReader.reset();
-				}
+				// Tries the frame as it is and, when that finds nothing, with its luminance
+				// inverted; see decodeSource.
+				rawResult = decodeSource(source);
 			}
 
 			ResultHandler resultHandler = scanUI.getMainHandler();
@@ -183,6 +197,49 @@
 
 	}
 
+	/**
+	 * Decodes one cropped frame. The polarity that last produced a result is tried first; when it
+	 * yields nothing and inverted decoding is enabled, the other polarity is tried on the same
+	 * frame. Inversion only changes luminance values, not pixel positions, so result points found
+	 * in either pass share the same coordinates.
+	 *
+	 * @return the result, or null when no attempt produced one
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		boolean invertedFirst = decodeInverted && lastResultInverted;
+		try {
+			return decodeAttempt(source, invertedFirst);
+		} catch (ReaderException re) {
+			// continue with the other polarity, if enabled
+		}
+		if (!decodeInverted) {
+			return null;
+		}
+		try {
+			return decodeAttempt(source, !invertedFirst);
+		} catch (ReaderException re) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a single decode of the source, inverted or as it is, and records the polarity when it
+	 * succeeds.
+	 */
+	private Result decodeAttempt(LuminanceSource source, boolean inverted) throws ReaderException {
+		LuminanceSource attemptSource = inverted ? source.invert() : source;
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(attemptSource));
+		try {
+			Result result = multiFormatReader.decodeWithState(bitmap);
+			lastResultInverted = inverted;
+			return result;
+		} finally {
+			// Resets the reader after every attempt, successful or not, so no state carries into
+			// the second pass on this frame or into the next frame.
+			multiFormatReader.reset();
+		}
+	}
+
 	@Override
 	public void foundPossibleResultPoint(ResultPoint point) {
 		scanUI.getScanRectangleView().addPossibleResultPoint(point);
